When the agents wizard page loads its saved settings, one failure throws away everything after it. If collector.ini is missing, or its trace level is not a usable number, the page never applies the retry interval and protocol from the RS config or the RMI host and port from server.ini, and finishing the wizard can then write defaults over good values. Each source should load whether or not the others fail, and a bad trace level should cost only the trace level. Problems should still be printed, and neither ini file should stay open after reading.

parseIniFile does three separate jobs inside one try block. It reads collector.ini and applies its keys and agent rows, it applies the retry interval and protocol from RSConfigProperties, and it reads server.ini for the RMI host and port. Any exception jumps past everything still to come, so the order of the steps decides how much is lost. The method's own comment admits this: a missing collector.ini also leaves the RMI fields at their defaults.

That matters because this page is not only a display. The finishing panel takes getProtocol, getConnectionRetryInterval, getRmiServerName and getRmiServerPort from it, and it passes the protocol straight to the RS properties. If the load stops early, the page holds values that do not come from disk, and finishing the wizard can save them over the real ones. The user sees an ordinary filled-in page and gets no hint beyond a line on standard output.

Two inputs show the problem. Suppose collector.ini is absent, the RS config says https and server.ini holds rmiserverport=1099. Today the FileInputStream constructor throws on the first file, so neither setProtocol nor setRmiServerPort is reached. With separate steps, the missing file is printed, the protocol becomes https and the RMI port field shows 1099.

Now suppose collector.ini exists and holds tracelevel=5 and logfile=trace.log. Integer.parseInt accepts 5, but setTraceLevel passes it to JComboBox, which allows only -1 to 4 and throws IllegalArgumentException. Today setTraceLog is skipped, and so are the agent list, the RS config and server.ini. The new code prints the exception, leaves the selected level as it was, and carries on to set trace.log and all the rest. A value such as tracelevel=high takes the same path, because parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch serves both.

I want a boundary around each source rather than around each setter. The three sources are independent files or objects, so failure in one says nothing about the others. Within collector.ini, the trace level is the setting that goes through number parsing and a range check, while its neighbours take the string as it stands. It is the one key that earns a handler of its own. Wrapping every assignment would add noise for failures that do not realistically happen.

Another option is to clamp an out-of-range level to the nearest valid one. I reject it, because it would invent a setting nobody chose and would still leave non-numeric text to deal with. Keeping the current selection and printing the problem stays closest to how the method already treats bad input. I also leave setTraceLevel itself alone: callers that pass a wrong index should still get the exception, and only the loading code has reason to absorb it.

Moving server.ini to the front would not help either. It would merely change which settings are lost when something fails. It would also upset precedence, since both files go into one Hashtable and the later file wins. I keep that shared map on purpose: if server.ini lacks rmiservername but collector.ini has it, the collector value is used today, and it must still be used afterwards. So the map has to live outside the try blocks and be handed to both reads.

There is a related case I deliberately leave as it is. If server.ini cannot be opened, its block ends before the RMI keys are looked up, so RMI keys that happen to sit in collector.ini are not applied. That is also what happens now. Likewise, when collector.ini is missing, its block ends before setAgents, so the agent table is not replaced by an empty list. An unreadable file should mean that nothing from it is applied, not that everything in it is blank.

The two reading loops are identical in effect: split at the first equals sign, trim and lowercase the key, trim the value. Once each source has its own block, I would be carrying that loop twice for no reason, so I move it into a small private method, readIniFile, which takes a file name and the map. It declares IOException and lets the calling block decide what to do, which keeps the printing in one kind of place. The parsing rules themselves do not change.

The present code also opens a FileInputStream on each ini file into fiStream and never reads or closes it. The BufferedReader beside it does the actual work, and it is closed only if no read fails. An idle open handle can get in the way of rewriting or replacing the file on some platforms, and the finishing step probably does rewrite these files. The new method opens only the reader and closes it in a finally block. A missing file still raises FileNotFoundException, now from FileReader, so the kind of failure printed does not change. The FileInputStream import has no further use, and IOException needs one.

Two comments become false and must follow the code. The one on setTraceLevel says the exception ends the rest of the parsing, and the one on parseIniFile says a failure skips every later step. Both should describe the new limits. The method stays public with the same signature and still throws nothing for these failures, so whoever calls it needs no change. What a caller does notice is the intended difference: more fields are filled after a partial failure, and more than one exception may be printed in a single load.

Tests should run the load in a scratch working directory. One case has no collector.ini but a good server.ini, and expects the RMI host and port. One has tracelevel=5 and another tracelevel=high, each followed by a log file and an agent row, and both expect everything but the level. One puts rmiservername only in collector.ini beside a server.ini without it, to pin the fallback. A last one puts the key in both files and expects the server.ini value.

@@ -20,8 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -438,7 +438,7 @@
  
     /**
      * JComboBox throws IllegalArgumentException for an index outside -1 to 4. When called from
-     * parseIniFile, that exception ends the rest of the parsing.
+     * parseIniFile, that exception is printed and the selected level stays as it was.
      */
     public void setTraceLevel(int level)
     {
@@ -604,23 +604,15 @@
 
     
 	/**
-	 * Reads collector.ini into a map, applies the known keys and the agent rows, then applies the
-	 * RS config. It then reads server.ini into the same map for the RMI host and port. Any
-	 * exception, such as a missing file, a bad number or an out-of-range trace level, is printed
-	 * and skips every later step. A missing collector.ini therefore also leaves the RMI fields at
-	 * their defaults.
+	 * Adds the key=value lines of the given file to hashtable. The file is closed even when a read
+	 * fails.
 	 */
-	public void parseIniFile()
+	private void readIniFile(String fileName, Hashtable hashtable) throws IOException
 	{
+		BufferedReader br = new BufferedReader(new FileReader(fileName));
+		
 		try
 		{
-			// add all properties to hashtable
-			Hashtable hashtable = new Hashtable();
-			
-			// open collector.ini for properties
-			FileInputStream fiStream = new FileInputStream(mszCollectorIniFile);
-			BufferedReader br = new BufferedReader(new FileReader(mszCollectorIniFile));
-			
 			String str = br.readLine();
 			
 			while (str != null)
@@ -636,9 +628,26 @@
 				
 				str = br.readLine();	
 			}
-			
-			// close the reader
+		}
+		finally
+		{
 			br.close();
+		}
+	}
+	
+	/**
+	 * Applies collector.ini, then the RS config, then the RMI host and port from server.ini. An
+	 * exception in one of these steps, such as a missing file, is printed and ends only that step.
+	 * A bad trace level is printed and skips only the trace level.
+	 */
+	public void parseIniFile()
+	{
+		// both ini files add their properties to this hashtable
+		Hashtable hashtable = new Hashtable();
+		
+		try
+		{
+			readIniFile(mszCollectorIniFile, hashtable);
 			
 			String collectorHost = (String)hashtable.get("remotehost");
 			String traceLevel = (String)hashtable.get("tracelevel");
@@ -690,7 +699,17 @@
 				setWebServerPath(webServerPath);
 			
 			if (traceLevel != null && traceLevel.length() > 0)
-				setTraceLevel(Integer.parseInt(traceLevel.trim()));
+			{
+				try
+				{
+					setTraceLevel(Integer.parseInt(traceLevel.trim()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Not a number or out of range: keep the current level and go on
+					System.out.println(e);
+				}
+			}
 				
 			if (traceLogFileName != null && traceLogFileName.length() > 0)
 				setTraceLog(traceLogFileName);
@@ -715,7 +734,14 @@
 				
 			// Set the agents list
 			setAgents(vAgentList);
-			
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+		
+		try
+		{
 			// Read in the connection retry timeout and protocol from the RS config properties
 			RSConfigProperties properties = new RSConfigProperties();
 			
@@ -726,27 +752,17 @@
 				this.setConnectionRetryInterval(String.valueOf(properties.getPJCServerTimeOutInterval()));
 				this.setProtocol(properties.getPJCServerProtocol());
 			}
-			
-			// open server.ini for rmiServerName, rmiServerPort
-			fiStream = new FileInputStream(mszServerIniFile);
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+		
+		try
+		{
 			// Adds server.ini entries to the same hashtable, so a key present in both files takes
 			// the server.ini value. Only rmiservername and rmiserverport are read afterwards.
-			br = new BufferedReader(new FileReader(mszServerIniFile));
-			
-			str = br.readLine();
-			
-			while (str != null)
-			{
-				int i = str.indexOf("=");
-				
-				if (i != -1)
-					hashtable.put(str.substring(0,i).trim().toLowerCase(), str.substring(i+1).trim());
-				
-				str = br.readLine();	
-			}
-			
-			// close the reader
-			br.close();
+			readIniFile(mszServerIniFile, hashtable);
 			
 			String rmiserverName = (String)hashtable.get("rmiservername");
 			String rmiserverPort = (String)hashtable.get("rmiserverport");
